The detail screen hands comment totals back to the list, but no test checks that total after a comment is deleted, so a deleted comment could still be counted in the list. The tests should pin down the count handed back after deletions.

The comment-deletion test deletes the viewer's own comment and checks two things: the server marks it deleted, and its row disappears from the detail screen. It then sends a new comment to the post and stops. It never presses back, so the "comment" extra in the result intent is never read after a deletion. The only test that reads that extra is the like-and-reply test, and nothing is deleted there. The list depends on that extra for its totals. The server only marks deleted comments rather than dropping them, so a count taken from the raw comment list would still include them. No current test would notice that.

The cheapest way to cover this is to finish the existing deletion test with a back press. At that point the server holds three comments: "by Bob", the deleted "by Ann", and "to the post". Only two remain shown, so the extra must be 2. A count that includes deleted comments would give 3. That test always has other comments around, though, so I also want a case where the deletion is the only change. A second test posts one comment by the viewer, deletes it and goes back. The extra must then be 0 rather than 1. I place it next to the pin hand-back test, because both concern what returns to the list.

I read the extra with a default of -1, as the updatetype checks do. That way a result intent that lacks the extra fails instead of passing as 0. The new test also asserts that m.comments.get(0).deleted is true before going back, so a failure clearly separates "the deletion did not happen" from "the count was wrong". The steps reuse what the file already does: tap the row, take btnDelete from MsgsScreens.dialog(), and settle for 1500 ms.

No existing check changes. The deletion test keeps all its assertions and gains the back press and the count at the end. Its doc comment stays accurate.

@@ -216,6 +216,9 @@
 		// replyTo.
 		assertEquals("to the post", m.comments.get(2).content);
 		assertNull(m.comments.get(2).replyTo);
+		detail.findViewById(R.id.btnBack).performClick();
+		// The deleted comment is not counted: the list gets the two that remain.
+		assertEquals(2, shadowOf(detail).getResultIntent().getIntExtra("comment", -1));
 	}
 
 	/** Others may report (with the reasons checked) once, the author may delete; neither may pin. */
@@ -299,6 +302,21 @@
 		detail.findViewById(R.id.btnBack).performClick();
 		// A pin hands back updatetype 2, where the author's deletion handed back 1.
 		assertEquals(2, shadowOf(detail).getResultIntent().getIntExtra("updatetype", -1));
+	}
+
+	/** Deleting the only comment hands a count of none back to the list. */
+	@Test
+	public void deletedOnlyCommentLeavesNoneForTheList() throws Exception {
+		Feed.Message m = MsgsScreens.post(bob, 2, "Bob's post");
+		MsgsScreens.comment(ann, m, "by Ann");
+		DetailMessage detail = MsgsScreens.openDetail(launchAs(ann), m);
+		row(detail, "by Ann").performClick();
+		MsgsScreens.dialog().findViewById(R.id.btnDelete).performClick();
+		AppRun.settle(1500);
+		assertTrue(m.comments.get(0).deleted);
+		detail.findViewById(R.id.btnBack).performClick();
+		// Counting the server's marked-deleted comment would hand back 1 instead.
+		assertEquals(0, shadowOf(detail).getResultIntent().getIntExtra("comment", -1));
 	}
 
 	/** A post whose first picture is an https link is still shown whole: a like from its detail reaches the server. */
